The Settings contact tests can read the wrong result or fail with an unhelpful crash. They take the "next started activity" without checking that the tap started anything, or that an earlier intent isn't still queued ahead of it. They ignore whether a row was found at all. They answer the permission prompt with a fixed permission name instead of what the screen actually asked for. The Contact Us test also looks a row up by its English label without choosing English. Each test should confirm its action happened and fail with a clear message when it did not.

All three tests drive a screen and then read back what the screen did. Right now they trust that the action landed. In the rows test, `tapRow` returns whether any matching row took the click, but both calls drop that value. If the label is missing, or the matching row has no click handler, `tapRow` returns false. `shadowOf(app).getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `page.getComponent()`. That message does not say which row was missing. The same applies to `dial.getAction()` in the first test and to `clip.getPrimaryClip().getItemAt(0)` when nothing was copied.

The second weakness is the started-activity queue itself. The comment in the rows test already says intents are read in the order they were started. That means any intent queued before the tap is read first.

In the first test, the Contact Us screen was opened from Settings by `clickText`. Whether `host.screen` consumes that start intent depends on how Host builds the screen, and I expect it probably does not always. In Robolectric the activity shadow and the application shadow most likely share one queue. So `shadowOf(screen).getNextStartedActivity()` could return the intent that opened Contact Us rather than the dial intent. The same risk exists if Settings starts something on its own while it opens.

I want to empty the queue right before each tap. Then the next intent read is the one that tap produced. A plain loop that pulls until null is enough. I read the same shadow that the following assertion reads, so the drain and the check agree on the queue. I prefer this over asserting that the queue is empty beforehand. An intent left by setup is not the behaviour under test, and failing on it would make these tests depend on Settings' start-up.

For the rows test, the first tap becomes `assertTrue(tapRow(...))` with a message naming the label. After that, a non-null check on the intent comes before the existing equality checks. The second tap gets the same treatment, plus a drain in between. Without the drain, an extra start from the Privacy Policy tap would be read as the Permissions page. The existing assertions stay exactly as they are; they now run only on an intent known to exist.

The permission test has a different problem. It answers `onRequestPermissionsResult` with the recorded request code but a hard-coded `new String[]{"android.permission.READ_PHONE_STATE"}` and `new int[]{-1}`. If the screen asks for two permissions, the callback gets one name and one result for a two-permission request. That call never happens on a device, so the test then checks the screen's handling of an impossible answer. If the click asked for nothing, `getLastRequestedPermission()` is null and the test crashes before asserting anything.

I take the `PermissionsRequest` once and assert it is not null. I also assert its `requestedPermissions` include the phone permission, since the toast text is about that permission. Then I answer with those same names and a grant array of the same length filled with `PackageManager.PERMISSION_DENIED`.

Take a request for READ_PHONE_STATE alone. Today's call passes one name and -1. The new call passes the same name and `PERMISSION_DENIED`, which is -1, so that case behaves identically. Now take a request for READ_PHONE_STATE and CALL_PHONE. Today the screen receives one name and one result. The new call gives both names and two -1 values, which is what the system would deliver. The comment describing the answer changes to match.

The first test also finds its row with `host.clickText("Contact Us")`, an English label. Unlike the rows test, it never sets the language. The label then follows whatever language the preferences happen to hold, and in any other language the click finds nothing. I set `language` to `en` through `ConfigPrefs` before launching Settings, the same way the rows test already does. I put it before `host.launch`, since the labels are probably bound when the screen is created.

The clipboard check gains an `assertNotNull` on `getPrimaryClip()` before the item is read. The existing length and equality checks stay. The new null checks need `assertNotNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. For the permission constants and collections I use fully qualified names (`android.content.pm.PackageManager`, `java.util.Arrays`), following the style the file already uses for `android.view.View` and `android.widget.AdapterView`.

None of this loosens an existing check. Every assertion that exists now still runs with the same expected values. The new assertions only sit in front of them, so a missing row, a missing intent, a missing permission request or an empty clipboard now fails with a message naming what did not happen.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
     public void phoneIsDialledAndEmailCopied() {
         // The phone permission is granted here; the refused case is covered by the next test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        // English is set, as in the rows test below, so the row carries the "Contact Us" label
+        // searched for; otherwise the label follows whatever language the preferences hold.
+        lib.ut.prefs.ConfigPrefs.getInstance().putValue("language", (Object) "en");
         SetupActivity setup = host.launch(SetupActivity.class);
         // A dialog may open over Settings; it is dismissed so the clicks reach the rows.
         if (host.dialog() != null) {
@@ -67,15 +71,22 @@
         ContactUsActivity screen = host.screen(ContactUsActivity.class);
         String phone = ((TextView) host.view("contact_us_call_text")).getText().toString();
         assertFalse(phone.isEmpty());
+        // The intent that opened this screen may still be queued, so the queue is emptied first
+        // and the next intent read is the one the tap starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard
+        }
         host.view("contact_us_call").performClick();
         // Read from the screen's shadow: the dial intent is recorded, not actually launched.
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the phone row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
         host.click("contact_us_email");
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clip.getPrimaryClip());
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().length() > 0);
         // the address copied is the one the screen shows, from the config
         assertEquals(((TextView) host.view("contact_us_email_text")).getText().toString(),
@@ -84,12 +95,16 @@
 
     @Test
     public void dialWithoutPhonePermissionIsRefused() {
-        // No permission is granted, so the click asks for one. The test answers with the screen's
-        // own request code and -1 (PERMISSION_DENIED).
+        // No permission is granted, so the click asks for one. The test answers every permission
+        // the screen actually asked for with PERMISSION_DENIED, under the screen's own request code.
         ContactUsActivity screen = host.launch(ContactUsActivity.class);
         host.click("contact_us_call");
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("tapping the phone row asked for no permission", request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         host.run(300);
         assertEquals("Please grant the phone permission", ShadowToast.getTextOfLatestToast());
     }
@@ -139,14 +154,26 @@
         if (host.dialog() != null) {
             host.dialog().dismiss();
         }
-        tapRow(setup.getWindow().getDecorView(), "Privacy Policy");
-        // Started intents are taken from the application's shadow in the order they were started.
+        // Started intents are taken from the application's shadow in the order they were started,
+        // so anything started before the tap is dropped first; otherwise it would be read in place
+        // of the page the row opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        assertTrue("no row labelled Privacy Policy took the tap",
+                tapRow(setup.getWindow().getDecorView(), "Privacy Policy"));
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Privacy Policy row started nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("data").endsWith("private_policy.html"));
 
-        tapRow(setup.getWindow().getDecorView(), "Permissions");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        assertTrue("no row labelled Permissions took the tap",
+                tapRow(setup.getWindow().getDecorView(), "Permissions"));
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Permissions row started nothing", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The Permissions row must open the system app-details page for this package.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
